The invoke function of LambdaAction is harder to follow than its three small actions deserve. The casts to MutableState are written out separately in several branches, and the rejection branch casts the same value twice, the second time inside the launched coroutine. Both upload branches wrap all their work in a nested condition, and the onboarding one also needs a non-null assertion. Please simplify these branches so that the unchecked casts sit in one place and each precondition reads plainly. Behaviour must stay exactly as it is, including the order of state changes and where a wrong type fails.

The invoke function selects an action by kind and turns loosely typed members back into the types that the action needs. The looseness is deliberate, since dependency and tertiaryState are declared as kotlin.Any. What bothers me is how the branches deal with it. The unchecked casts to MutableState are scattered over kinds 0 and 1, and the conditions for uploading in kinds 0 and 2 are expressed as nesting around the real work.

Kind 1 shows the cast problem best. It copies primaryState into appsState, casts secondaryState to MutableState<kotlin.Any?> as pendingActionState, and then casts both locals again inside scope.launch, to MutableState<String?> and MutableState<Int>. The first cast of secondaryState only yields a type that the next use throws away. A reader has to compare the two casts to learn that the second one adds no runtime check, because the type argument is erased.

I want one private generic helper, stateOf, that takes a kotlin.Any and returns MutableState<T>. Kind 0 uses it for saving and uploaded, and kind 1 uses it for appsState and pendingActionState. The unchecked cast warning then belongs to one function, where a suppression and a short comment can explain it. Suppressing the warning on the whole of invoke would be less work, but it would hide any new unchecked cast in any branch and leave the double cast in place.

The helper must not weaken the check that exists today. A cast to MutableState<T> still verifies that the object is a MutableState, so a plain String in secondaryState still gives a ClassCastException. What it cannot verify is the type of the held value, and the present casts cannot verify that either. A state holding text where kind 1 expects an Int passes the cast now and will pass it afterwards, and any failure would probably come later, where the rejection task reads the value.

Where each cast runs also matters. In kind 0, saving is cast before primaryState.value becomes true, while uploaded is cast after it. It is tempting to gather the casts at the top, or to put them straight into the PhotoUploader call. Gathering them would change whether the busy state is already set when secondaryState has the wrong type, and moving them into the lambda would shift the exception from the caller to the coroutine. I keep the present order and keep every cast in kind 0 outside the launch.

In kind 1, appsState and pendingActionState get their final types right after haptics.tickLight() and before scope is cast. The check on secondaryState already happens at that point, so a wrong object still fails after the tick and before the launch. The casts inside the coroutine were applied to values already known to be MutableState objects, so taking them out of the lambda removes no failure that could occur there. JobApplicationsScreen passes loadingApplication and reloadCounter cast to MutableState<Any?>, and that call compiles unchanged because no constructor is touched.

The second half of the work is the nesting. Kind 0 puts its whole body under a check that uri is not null, and returns kotlin.Unit either way, so an early return with the elvis operator says the same thing with one level less. Kind 2 computes shouldTransition from verified and the null check on photoUri, and then needs photoUri!! in the launched block. If the guard tests the two conditions directly and returns, photoUri is a local val that the compiler knows to be non-null from there on, and the assertion is no longer needed.

Two inputs for kind 2 show that the result is the same. With arg true and primaryState.value null, shouldTransition is false today, so setSaving is not called and kotlin.Unit is returned; with the guard, photoUri == null is true and the function returns kotlin.Unit at the same point. With arg true and a Uri in the state, both forms call viewModel.setSaving(true) and then launch the OnboardingPhotoUploader. An arg of false skips the upload in both forms, whatever the state holds. OnboardingComponents passes the result of the TakePicture callback here, so all of these cases are ordinary ones.

I considered giving each kind its own private function, with invoke reduced to a dispatch. That would be tidy, but it would move every line of the three branches, while the awkwardness lies in the casts and the conditions. I also leave the content resolver lookup in kinds 0 and 2 alone, because kind 0 needs the Context itself for PhotoUploader as well, so a shared lookup would save very little.

A test should pin the behaviour that could slip. For kind 0, a null arg returns kotlin.Unit and leaves primaryState untouched, while a Uri sets it to true before invoke returns. A secondaryState that is not a MutableState should throw a ClassCastException out of invoke for kind 0, with primaryState already true, and for kind 1, after the haptic tick. For kind 2, the four combinations of verified and a present or null Uri should call setSaving only when verified is true and the Uri is present.

@@ -61,21 +61,24 @@
 
   val dependency: kotlin.Any
 
+  // The one place where a state is cast without a full check. An object that is no MutableState
+  // fails here with a ClassCastException, but the type of the value it holds is not verified.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> stateOf(holder: kotlin.Any): MutableState<T> = holder as MutableState<T>
+
   override fun invoke(arg: kotlin.Any?): kotlin.Any? {
     // Kind 0 comes only from the constructor that takes `kind` as an argument. Kinds 3 and 4 (the
     // offer and message lists) are left out (README: "Branches left out of built files").
     if (kind == 0) {
-      val uri: Uri? = arg as Uri?
-      if (uri != null) {
-        val saving = tertiaryState as MutableState<kotlin.Any?>
-        val context = dependency as Context
-        val resolver = context.getContentResolver()
-        // Set before the launch, so observers see the busy state at once. PhotoUploader then
-        // receives primaryState together with both other states.
-        primaryState.value = true
-        val uploaded = secondaryState as MutableState<kotlin.Any?>
-        CoroutineLauncher.launch { PhotoUploader(resolver, uri, context, primaryState, uploaded, saving).upload() }
-      }
+      val uri = arg as Uri? ?: return kotlin.Unit
+      val saving = stateOf<kotlin.Any?>(tertiaryState)
+      val context = dependency as Context
+      val resolver = context.getContentResolver()
+      // Set before the launch, so observers see the busy state at once. PhotoUploader then
+      // receives primaryState together with both other states.
+      primaryState.value = true
+      val uploaded = stateOf<kotlin.Any?>(secondaryState)
+      CoroutineLauncher.launch { PhotoUploader(resolver, uri, context, primaryState, uploaded, saving).upload() }
       return kotlin.Unit
     }
     if (kind == 1) {
@@ -83,26 +86,25 @@
       val haptics = dependency as ShareHaptics
       // The haptic tick fires synchronously, before the rejection coroutine starts.
       haptics.tickLight()
-      val appsState = primaryState
-      val pendingActionState = secondaryState as MutableState<kotlin.Any?>
+      val appsState = stateOf<String?>(primaryState)
+      val pendingActionState = stateOf<Int>(secondaryState)
       val scope = tertiaryState as CoroutineScope
       // Launched in the caller-supplied scope, so cancelling that scope also cancels the
       // rejection.
-      scope.launch { rejectApplicationTask(application, appsState as MutableState<String?>, pendingActionState as MutableState<Int>) }
+      scope.launch { rejectApplicationTask(application, appsState, pendingActionState) }
       return kotlin.Unit
     }
     if (kind == 2) {
       val verified = arg as kotlin.Boolean
       val photoUri = primaryState.value as Uri?
-      val shouldTransition = verified && photoUri != null
-      if (shouldTransition) {
-        val viewModel = secondaryState as OnboardingViewModel
-        val mode = tertiaryState as ActiveMode
-        val contentResolver = (dependency as Context).getContentResolver()
-        // Saving is flagged before the background upload starts.
-        viewModel.setSaving(true)
-        CoroutineLauncher.launch { OnboardingPhotoUploader(contentResolver, photoUri!!, viewModel, mode).upload() }
-      }
+      // Without a confirmed result and a Uri there is nothing to upload.
+      if (!verified || photoUri == null) return kotlin.Unit
+      val viewModel = secondaryState as OnboardingViewModel
+      val mode = tertiaryState as ActiveMode
+      val contentResolver = (dependency as Context).getContentResolver()
+      // Saving is flagged before the background upload starts.
+      viewModel.setSaving(true)
+      CoroutineLauncher.launch { OnboardingPhotoUploader(contentResolver, photoUri, viewModel, mode).upload() }
       return kotlin.Unit
     }
     // Any other kind ignores its argument.
